The default draw buffers of a framebuffer come back as a list that rejects every change, while the default value of a vertex attribute comes back as an array the caller may freely alter. Nothing in the method's Javadoc warns about this, so code that takes the default as the framebuffer's state and then replaces or adds one draw buffer fails with an UnsupportedOperationException. Callers should be able to modify the returned draw buffers directly, without affecting any other framebuffer's default. The initial contents must stay the same, and the documentation should state who owns the returned values.

The method for the default draw buffers wraps the framebuffer's initial color buffer in Collections.singletonList and returns that. The content is what the Javadoc promises, one entry, but the list is immutable. Draw buffers are state that a GLES program changes over its lifetime, so the default is a starting point, and a starting point that cannot move is awkward to hold as an asset's property value.

The restriction is stated, but only in a comment inside the method body, which says a caller must copy the list first. The Javadoc says nothing about it, and neither does the return type: a plain List offers set and add, and the compiler accepts both. Someone working from the signature finds out only when the call throws. The attribute value default in the same class does the opposite. It builds a new array on every call, and its own comment invites the caller to change it. Two compound defaults side by side with opposite rules is the real cause of the trap.

Take framebuffer 7, whose initial color buffer is GL_COLOR_ATTACHMENT0. Today the method gives a list holding just that constant, and calling set(0, other) on it throws UnsupportedOperationException, as does add(other). With a fresh ArrayList the initial content is the same single constant, set(0, other) replaces it, and add(other) leaves a list of two. For framebuffer 0 the single entry is GL_BACK before and after, and the same two operations go from throwing to working.

I choose to build an ArrayList and add the one constant to it. Arrays.asList looks shorter, but it only solves half the problem: its entries can be replaced while its length is fixed, so growing from one draw buffer to two would still throw. The number of draw buffers is exactly what may change. Wrapping the existing singleton list in an ArrayList constructor would also work, yet it creates a list merely to copy it, and it keeps an extra import alive for no gain.

The other way to remove the inconsistency is to leave the list immutable and say so in the Javadoc. That would be honest, but it still makes every caller that wants to alter the value write its own copy, and it leaves the list and the array following different rules. Bringing the list in line with the array costs one small allocation per call and gives the class a single rule that is easy to state.

Freshness matters as much as mutability. If the list were kept in a constant and handed out repeatedly, a change made for framebuffer 7 would appear in the default of every other framebuffer with the same initial buffer. Creating it inside the method rules that out, and the array method already works this way. I want its comment to give that reason, so nobody later turns the array into a shared constant as a tidy-up.

Existing callers should not notice anything. MidstreamAssetFactory calls the draw buffers method and passes on a List, and the signature does not move. List equality compares elements, so the new list equals the old one for the same framebuffer, and iteration and size match too. The one visible difference is that modifying calls stop throwing. Code that counted on the exception as protection would lose it, though that seems unlikely given that the old comment only told callers to copy. Code that keeps the list and also hands it out now has to be careful about sharing it, which is probably worth a quick check where asset properties are exposed.

A few things follow from the switch. The Collections import gives way to ArrayList. The NullUtils.neverNull wrapper around the library call also loses its purpose, because the result of a constructor expression is never null, so that import goes as well. The comment that tells callers to copy becomes false and has to be replaced. The ownership rule belongs in the file header and the class Javadoc, since it covers both the list and the array, with a short @return on each of the two methods for readers who look only there.

A test should pin three things for the draw buffers. The list for framebuffer 0 equals a one-element list of GL_BACK, and the one for a framebuffer such as 7 equals a one-element list of GL_COLOR_ATTACHMENT0. Replacing the entry and adding a second one both succeed. After such a change, a second call for the same framebuffer again returns the single original constant. The same last check suits the attribute array: overwrite an element, ask again, and expect zeros followed by one.

@@ -3,13 +3,14 @@
  * they depend on the asset itself. A framebuffer's draw and read buffers depend on whether it is
  * framebuffer 0, and a vertex attribute's non-array data source is another asset. Each static
  * method is used on its own. Both framebuffer defaults go through one private helper, so the draw
- * and read defaults always agree.
+ * and read defaults always agree. A default that is a list or an array is built anew on every
+ * call. It belongs to the caller, who may change it in place, and such a change never reaches the
+ * default of another framebuffer or attribute.
  */
 package com.belbelio.mgd.lightweight.asset.processor.gles;
 
 import com.belbelio.mgd.core.kapi.KapiSpec;
 import com.belbelio.mgd.core.target.data.FunctionCall;
-import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 import com.belbelio.mgd.lightweight.asset.AssetItemID;
 import com.belbelio.mgd.lightweight.asset.gles.GlFramebufferAsset;
@@ -18,7 +19,7 @@
 import com.belbelio.mgd.lightweight.asset.processor.ILightweightAssetProcessorCallbacks;
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -28,6 +29,10 @@
 /**
  * Base of the per-function processors that compute GLES asset values, with the initial values
  * the GLES specification gives to the properties that have no constant default.
+ * <p>
+ * The lists and arrays returned by the default value methods are modifiable and belong to the
+ * caller. No two calls return the same instance, so an asset can take a default as its own state
+ * and later change single entries of it.
  */
 @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
 public class AbstractGlesAssetValueProcessorBase extends AbstractLightweightAssetProcessorBase<GLESApi> {
@@ -45,12 +50,18 @@
 
 	/**
 	 * The initial draw buffers: one, the framebuffer's initial color buffer
+	 *
+	 * @return a new modifiable list, in which the caller may replace the entry and to which it may
+	 *         add further draw buffers
 	 */
 	public static List<@NonNull AbstractConstantOrAliasSpecExtended> getDefaultPropertyValueForGlFramebufferAssetDrawBuffers(
 			ILightweightAssetProcessorCallbacks<GLESApi> callbacks, GlFramebufferAsset framebuffer) {
-		// Collections.singletonList gives an unmodifiable one-element list, so a caller that wants
-		// to change the draw buffers must copy it first.
-		return NullUtils.neverNull(Collections.singletonList(getInitialColorBuffer(framebuffer)));
+		// The number of draw buffers can change as well as their values, so the list must be able
+		// to grow. For example, framebuffer ID 7 starts with only GL_COLOR_ATTACHMENT0 and ID 0
+		// with only GL_BACK, and a second entry can be added to either list.
+		List<@NonNull AbstractConstantOrAliasSpecExtended> drawBuffers = new ArrayList<>();
+		drawBuffers.add(getInitialColorBuffer(framebuffer));
+		return drawBuffers;
 	}
 
 	/**
@@ -74,11 +85,14 @@
 
 	/**
 	 * The initial current value of a generic vertex attribute: (0, 0, 0, 1)
+	 *
+	 * @return a new array of four values, which the caller may change
 	 */
 	public static Number[] getDefaultPropertyValueForGlVertexAttributeNonArrayValueAssetValue(
 			ILightweightAssetProcessorCallbacks<GLESApi> callbacks, GlVertexAttributeNonArrayValueAsset asset) {
 		// A fresh array is built on every call, so a caller may change the returned values without
-		// touching any other attribute's default.
+		// touching any other attribute's default. It must not become a shared constant, because a
+		// change made for one attribute would then show up in all the others.
 		return new Number[] { Float.valueOf(0f), Float.valueOf(0f), Float.valueOf(0f), Float.valueOf(1f) };
 	}
 }
